The listener repeats the same handling for several screens. The round-up pen lookup exists twice, the drug screens' focus handling exists twice, and the rule that -1 means no selection is written in two different ways, so a correction to one copy can miss the other. When a screen is gone, ending the registration also works only for one concrete list class; any other observable list throws ClassCastException. Each behaviour should be stated once, and a registration should end on any observable list. Everything the screens receive today must stay the same.

The trouble in this listener is repetition rather than a wrong result on the usual path. Case 9 has two complete copies of the search for the fragment's pen, one for changed ranges and one for inserted ranges. Cases 8 and 10 have the same view and focus logic. Cases 7 and 1 both take the first id of a list and treat -1 as no selection, but they spell it differently. I want each of these rules to exist once, with the switch only choosing which one applies.

There is one real defect inside the copies. Each of the four copied branches that end the registration casts the incoming list to ObservableArrayList before calling removeOnListChangedCallback. The parameter is an ObservableList, and that interface already declares the method, so the cast buys nothing. With another implementation it throws ClassCastException at the moment the screen is gone, and the callback stays registered. The comments in cases 8 and 10 even document this as a limitation. Calling the method on the interface removes it.

For the pen search, the two copies differ only in the name of the start parameter and in their comments. Both take the sublist from the start index up to start plus count, walk it with an iterator, stop at the first PenSummary whose penId equals the pen argument, and bind it. One method taking the start and the count serves both callbacks, and I split the lookup from the binding so that the search can simply return when it finds a match.

I keep subList rather than indexing the list directly. A range that does not fit the list then still fails when the sublist is taken, before any element is looked at. The null check on the sublist can go, because subList does not return null. I also keep reading the pen argument inside the loop: today an empty range never touches it, and moving the read ahead of the loop would change that for no gain.

A concrete range shows the result is unchanged. Take pens with ids 10, 11, 12, 13 and 14, a pen argument of 13, and a change with start 2 and count 3. The present lines take the sublist of indices 2, 3 and 4, stop at index 3 and bind the entry there. The new lines examine the same sublist, return the same entry and bind it. With a pen argument of 10 the match lies outside the window, so neither version binds anything.

The states of the round-up fragment need the same care. Today a resumed fragment searches and binds, a fragment that is not resumed but is being removed ends the registration, and any other fragment ignores the event. I turn this around into an early return for the not-resumed side, with the removal check inside it. The three outcomes are the same and isResumed is still asked first. The missing-binding failure also stays where it is: it happens only once a matching pen has been found, through the same Kotlin exception that names "binding".

Cases 8 and 10 both clear the focus of an existing view and otherwise consider detaching. Case 10 has an additional break inside the first branch, which makes no difference because another break follows the whole statement. Both targets are already held as an androidx Fragment there, so a shared method with a Fragment parameter fits. Each case keeps its own cast to the concrete screen, so an id paired with the wrong target still fails on that cast.

The lifecycle condition in those two cases deserves a closer look. It tests whether the current state compares as greater than or equal to DESTROYED. DESTROYED is the lowest of the Lifecycle.State constants, so the condition holds for every state, and a missing view always leads to detaching. I drop the comparison and say in the comment what really happens. That keeps the result and stops the code from suggesting a distinction it does not make.

I did consider turning that condition into a strict test for DESTROYED. It would look closer to the apparent intention, but it changes when the drug screens stop listening. A removed fragment can probably have its lifecycle reset to an earlier state, in which case the strict test would never release it. That is a separate decision about those screens and would have to be checked against how they register, so this rewrite leaves the timing as it is.

The selection rule is the smallest of the shared pieces. Case 7 checks isEmpty, reads element 0 and then clears the value if it is -1, while case 1 uses firstOrNull and a conditional expression. For the list [-1, 5] case 7 ends with a null selectedId and case 1 passes null. For [7, 3] both give 7, and for an empty list both give null. A single method built on firstOrNull returns null, 7 and null for those three lists, so both screens keep the values they get now.

Moving that rule also lets me tidy the start of onChanged. Two locals are declared there for every event, with a comment explaining that only case 7 ever fills them. They belong inside case 7, where selectedId can be given its value straight away and observationId can start as null as before. With the locals in the case, the explanatory comment has nothing left to explain.

I am not splitting the listener into one class per screen, although the numeric ids invite it. The fragments, activities and view models across the program construct this class with an id and themselves as the target, and all of those calls have to keep working. The constructor, the two public fields and the ids therefore stay put, and the new methods are private. The imports follow the code: Iterator and ObservableArrayList are no longer used, and Fragment is needed for the shared parameter type.

The only difference a caller can notice is that lists other than ObservableArrayList are now accepted when the registration ends. For an ObservableArrayList the same method runs on the same object with the same argument. A custom ObservableList passed to case 8 without a view gets ClassCastException under the present lines; under the new ones its removeOnListChangedCallback is called with this listener.

Tests should pin down that last point first, with a small ObservableList implementation that records removals, run through cases 8, 9 and 10. Next come the pen windows: a match inside the range, a match only outside it, a null pen argument and an empty range, each through both the changed and the inserted callback so the two cannot drift apart again. For the selection rule, the lists [], [-1, 5] and [7, 3] through cases 1 and 7 are enough, together with a case 1 fragment that is not resumed and so receives nothing.

@@ -42,13 +42,12 @@
 import eu.renrinex.android.fragment.VaccinationSetupDrugsFragment;
 
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import androidx.fragment.app.Fragment;
 import kotlin.collections.CollectionsKt;
 
 public final class MultiCaseListener extends DatabaseCallbackBase {
@@ -69,9 +68,6 @@
 
     @Override
     public final void onChanged(ObservableList choiceSource) {
-        // These two locals are filled in only by case 7; every other branch leaves them null.
-        String observationId = null;
-        Long selectedId = null;
         Object tg = target;
         switch (caseId) {
             case 0: {
@@ -85,25 +81,12 @@
                 break;
             }
             case 8: {
-                androidx.fragment.app.Fragment fragment = (PerformDrugAdministrationFragment) tg;
-                // getView() is null before the view is created and after it is destroyed. While a
-                // view exists, only its focus is cleared and the callback stays registered. The
-                // path that detaches casts the list to ObservableArrayList, so a different
-                // ObservableList implementation would throw there.
-                View view = fragment.getView();
-                if (view != null) {
-                    view.clearFocus();
-                } else if (fragment.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.DESTROYED) >= 0) {
-                    ((ObservableArrayList) choiceSource).removeOnListChangedCallback(this);
-                }
+                clearFocusOrDetach((PerformDrugAdministrationFragment) tg, choiceSource);
                 break;
             }
             case 7: {
-                // Only the first element is read, and the cast requires the list to hold Long
-                // values.
-                if (!choiceSource.isEmpty()) selectedId = (Long) choiceSource.get(0);
-                // -1 stands for no selection
-                if (selectedId != null && -1 == selectedId.longValue()) selectedId = null;
+                String observationId = null;
+                Long selectedId = firstSelectedId(choiceSource);
                 PerformActionSelectObservationFragment fragment = (PerformActionSelectObservationFragment) tg;
                 // A null action or a null observationId field skips the write, but
                 // updateButtonState below still runs.
@@ -174,12 +157,9 @@
             case 1: {
                 BirthDeathObservationFragment fragment = (BirthDeathObservationFragment) tg;
                 if (!fragment.isResumed()) break;
-                Long first = (Long) CollectionsKt.firstOrNull(choiceSource);
-                // firstOrNull yields null for an empty list, and a first element of -1 is mapped
-                // to null. So [] and [-1, 5] both pass null, while [7, 3] passes 7. A change that
-                // arrives while the fragment is not resumed is skipped, and the listener stays
-                // attached.
-                fragment.updateSaveButton(first == null || -1L != first.longValue() ? first : null);
+                // A change that arrives while the fragment is not resumed is skipped, and the
+                // listener stays attached.
+                fragment.updateSaveButton(firstSelectedId(choiceSource));
                 break;
             }
             case 11: {
@@ -208,16 +188,7 @@
                 break;
             }
             case 10: {
-                androidx.fragment.app.Fragment fragment = (VaccinationSetupDrugsFragment) tg;
-                // Same handling as case 8, applied to the VaccinationSetupDrugsFragment; this case
-                // also relies on the list being an ObservableArrayList when it detaches.
-                View view = fragment.getView();
-                if (view != null) {
-                    view.clearFocus();
-                    break;
-                } else if (fragment.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.DESTROYED) >= 0) {
-                    ((ObservableArrayList) choiceSource).removeOnListChangedCallback(this);
-                }
+                clearFocusOrDetach((VaccinationSetupDrugsFragment) tg, choiceSource);
                 break;
             }
             // Every caseId without a label, including 17 and above and negative ids, treats target
@@ -233,41 +204,7 @@
     public void onItemRangeChanged(ObservableList choiceSource, int startPosition, int itemCount) {
         switch (caseId) {
             case 9: {
-                RoundUpPenFragment fragment = (RoundUpPenFragment) target;
-                if (fragment.isResumed()) {
-                    // Only the changed window from startPosition up to startPosition + itemCount
-                    // is searched. For example, start 2 with count 3 looks at indices 2, 3 and 4,
-                    // and the first PenSummary there whose penId equals the fragment's pen
-                    // argument is the one bound.
-                    List selection = choiceSource.subList(startPosition, startPosition + itemCount);
-                    PenSummary pen = null;
-                    if (selection != null) {
-                        Iterator iterator = selection.iterator();
-                        while (iterator.hasNext()) {
-                            PenSummary penSummary = (PenSummary) iterator.next();
-                            // The pen argument is read again for each element. If it is null, no
-                            // element matches and nothing is bound.
-                            Long selectedPenId = fragment.getPenArgs().getValue();
-                            if (selectedPenId != null && penSummary.penId == selectedPenId.longValue()) {
-                                pen = penSummary;
-                                break;
-                            }
-                        }
-                    }
-                    if (pen != null) {
-                        ButtonRowBinding2 binding = fragment.binding;
-                        if (binding == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // following throw null is never reached; a binding that was never set
-                            // fails here with a Kotlin exception that names "binding".
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.bindItem(pen);
-                    }
-                } else if (fragment.isRemoving()) {
-                    ((ObservableArrayList) choiceSource).removeOnListChangedCallback(this);
-                }
+                bindSelectedPen(choiceSource, startPosition, itemCount);
                 break;
             }
             default:
@@ -280,32 +217,7 @@
     public void onItemRangeInserted(ObservableList choiceSource, int position, int itemCount) {
         switch (caseId) {
            case 9: {
-                RoundUpPenFragment fragment = (RoundUpPenFragment) target;
-                if (fragment.isResumed()) {
-                    List selection = choiceSource.subList(position, position + itemCount);
-                    PenSummary pen = null;
-                    if (selection != null) {
-                        Iterator iterator = selection.iterator();
-                        while (iterator.hasNext()) {
-                            PenSummary penSummary = (PenSummary) iterator.next();
-                            Long selectedPenId = fragment.getPenArgs().getValue();
-                            if (selectedPenId != null && penSummary.penId == selectedPenId.longValue()) {
-                                pen = penSummary;
-                                break;
-                            }
-                        }
-                    }
-                    if (pen != null) {
-                        ButtonRowBinding2 binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.bindItem(pen);
-                    }
-                } else if (fragment.isRemoving()) {
-                    ((ObservableArrayList) choiceSource).removeOnListChangedCallback(this);
-                }
+                bindSelectedPen(choiceSource, position, itemCount);
                 break;
             }
             case 10:
@@ -331,4 +243,72 @@
                 super.onItemRangeInserted(choiceSource, position, itemCount);
         }
     }
+
+    /**
+     * Returns the first id in the list, or null if the list is empty or starts with -1, which
+     * stands for no selection. The list must hold Long values. Example: [] and [-1, 5] both give
+     * null, while [7, 3] gives 7.
+     */
+    private static Long firstSelectedId(ObservableList choiceSource) {
+        Long first = (Long) CollectionsKt.firstOrNull(choiceSource);
+        if (first != null && first.longValue() == -1L) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Clears the focus of the fragment's view while there is one; the callback then stays
+     * registered. getView() is null before the view is created and after it is destroyed, and in
+     * both situations the callback is removed from the list.
+     */
+    private void clearFocusOrDetach(Fragment fragment, ObservableList choiceSource) {
+        View view = fragment.getView();
+        if (view != null) {
+            view.clearFocus();
+        } else {
+            choiceSource.removeOnListChangedCallback(this);
+        }
+    }
+
+    /**
+     * Case 9: binds the fragment's pen if it is among the itemCount entries from startPosition on.
+     * For example, start 2 with count 3 looks at indices 2, 3 and 4 only. A fragment that is not
+     * resumed binds nothing, and the callback is removed if that fragment is being removed.
+     */
+    private void bindSelectedPen(ObservableList choiceSource, int startPosition, int itemCount) {
+        RoundUpPenFragment fragment = (RoundUpPenFragment) target;
+        if (!fragment.isResumed()) {
+            if (fragment.isRemoving()) {
+                choiceSource.removeOnListChangedCallback(this);
+            }
+            return;
+        }
+        PenSummary pen = findSelectedPen(fragment, choiceSource.subList(startPosition, startPosition + itemCount));
+        if (pen == null) {
+            return;
+        }
+        ButtonRowBinding2 binding = fragment.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw null
+            // is never reached; a binding that was never set fails here with a Kotlin exception
+            // that names "binding".
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.bindItem(pen);
+    }
+
+    // Returns the first PenSummary whose penId equals the fragment's pen argument, or null
+    private static PenSummary findSelectedPen(RoundUpPenFragment fragment, List pens) {
+        for (Object entry : pens) {
+            PenSummary penSummary = (PenSummary) entry;
+            // The pen argument is read again for each element. If it is null, no element matches.
+            Long selectedPenId = fragment.getPenArgs().getValue();
+            if (selectedPenId != null && penSummary.penId == selectedPenId.longValue()) {
+                return penSummary;
+            }
+        }
+        return null;
+    }
 }
